When a user follows or unfollows a creator, the video list refreshes each affected row as if everything in it had changed, because the list comparison only says that the contents differ. A screen that wants to update just the follow state has no way to learn that nothing else moved. Let whoever creates the comparison ask to be told when the follow flags are the only difference in a video row. This must be opt-in: screens that create it as they do today should keep getting the plain full-row change.

Today the content comparison folds everything into one boolean. For two video rows it joins content id, isShowFollow, title, cover, total time, creator name, creator image and isAttention with a chain of && operators. When the chain is false, DiffUtil learns that the row changed but nothing about which part did. The comment above the chain says as much: a change to only isShowFollow or isAttention triggers a rebind, the same outcome as a changed title.

DiffUtil already has a channel for the missing detail. ItemCallback offers getChangePayload, which is asked for when two rows are the same item with different contents, and whose default answer is null. A null payload means a full bind; a non-null one reaches the adapter's payload variant of onBindViewHolder. This class does not use that channel, so I want to fill it in for the one case that stands apart from the rest: the follow flags change through a tap on an existing row, while title, cover and the others describe the video and its creator.

I considered returning the payload always, and decided against it. An adapter that ignores payloads still does a full bind, but the platform's default item animator treats a change with a payload differently: it reuses the same view holder and skips the cross-fade. That would be a visible difference for screens that never asked for it. VideoFollowListFragment and VideoFollowListFragmentNew both create the callback with no arguments, so the no-argument constructor has to stay and has to mean no payload. Java drops the implicit constructor once another is declared, so I write it out and have it delegate with false.

The payload itself is a single public constant, compared by identity. A bundle holding the new flag values would be the heavier alternative, but the adapter already has the new item at bind time and can read both flags from it. All it needs to know is that it may leave the rest of the row alone.

The rule for "only the follow flags differ" has to agree exactly with the content check. If I copied the list of other fields into the payload method, a field added later to one place and forgotten in the other could produce a payload for a row whose new field also changed, and the screen would show stale data. So the six comparisons that have nothing to do with follow move into one private helper. The content check becomes that helper plus the two flag comparisons, and the payload method uses the helper alone. The conjunction covers the same eight comparisons as before, so its result does not change.

Take two rows with content id "v1" and title "Intro", equal in everything except isShowFollow, which goes from true to false. At present the content check gives false and the payload is the inherited null. Afterwards the content check still gives false; a callback created with true returns the follow payload, and one created without arguments still returns null. If the title also goes from "Intro" to "Intro 2", the helper gives false, the payload is null even with the option on, and the row is bound in full, which is what a mixed change needs.

The payload method does not compare the flags again. It relies on DiffUtil asking only after the content check has failed, so when the helper holds, a flag must be what differs. I state that in a comment, since a direct call with two equal rows would otherwise look wrong. Pairs that are not both video rows get null. The class description at the top also needs a sentence about the option.

Tests should pin down four things with the option on: a change in isShowFollow alone and a change in isAttention alone each give the payload, a flag change together with a title change gives null, and a title change alone gives null. One more should check that the no-argument form returns null for a flag-only change. A screen that opts in still has to handle the payload in its adapter, which is separate work.

@@ -3,7 +3,8 @@
  * carry no data here, so any two of the same type count as the same item with the same contents.
  * VideoListItem rows are the same item when their content ids match, and have the same contents
  * only when follow flags, title, cover, total time and creator name and image also match; every
- * other pairing is neither.
+ * other pairing is neither. On request, a video row in which only the follow flags changed is
+ * reported with a change payload, so that an adapter can update that part alone.
  */
 package unnamed;
 
@@ -16,6 +17,24 @@
  * 视频列表项差异回调
  */
 public final class VideoListItemDiffCallback extends DiffUtil.ItemCallback {
+    /**
+     * Change payload of a video row in which nothing but the follow flags changed.
+     */
+    public static final Object PAYLOAD_FOLLOW = new Object();
+
+    private final boolean followPayloads;
+
+    public VideoListItemDiffCallback() {
+        this(false);
+    }
+
+    /**
+     * @param followPayloads whether to report PAYLOAD_FOLLOW when only the follow flags changed
+     */
+    public VideoListItemDiffCallback(boolean followPayloads) {
+        this.followPayloads = followPayloads;
+    }
+
     @Override
     public boolean areItemsTheSame(Object oldItem, Object newItem) {
         if (oldItem == newItem) {
@@ -66,17 +85,32 @@
                 // the same item with changed contents, so DiffUtil rebinds that row rather than
                 // removing and inserting it; a change to only isShowFollow or isAttention also
                 // triggers a rebind.
-                result = Intrinsics.areEqual(old.getContentId(), n.getContentId())
+                result = sameApartFromFollow(old, n)
                         && old.isShowFollow == n.isShowFollow
-                        && Intrinsics.areEqual(old.getTitle(), n.getTitle())
-                        && Intrinsics.areEqual(old.getCover(), n.getCover())
-                        && old.getTotalTime() == n.getTotalTime()
-                        && Intrinsics.areEqual(old.getCreatorName(), n.getCreatorName())
-                        && Intrinsics.areEqual(old.getCreatorHeadImg(), n.getCreatorHeadImg())
                         && Intrinsics.areEqual(old.isAttention, n.isAttention);
             }
             // Also the result for mismatched types, where it stays false.
             return result;
         }
     }
+
+    @Override
+    public Object getChangePayload(Object oldItem, Object newItem) {
+        // DiffUtil asks only about rows that are the same item with changed contents, so when
+        // everything else matches, it is a follow flag that differs.
+        if (followPayloads && oldItem instanceof VideoListItem && newItem instanceof VideoListItem
+                && sameApartFromFollow((VideoListItem) oldItem, (VideoListItem) newItem)) {
+            return PAYLOAD_FOLLOW;
+        }
+        return null;
+    }
+
+    private static boolean sameApartFromFollow(VideoListItem old, VideoListItem n) {
+        return Intrinsics.areEqual(old.getContentId(), n.getContentId())
+                && Intrinsics.areEqual(old.getTitle(), n.getTitle())
+                && Intrinsics.areEqual(old.getCover(), n.getCover())
+                && old.getTotalTime() == n.getTotalTime()
+                && Intrinsics.areEqual(old.getCreatorName(), n.getCreatorName())
+                && Intrinsics.areEqual(old.getCreatorHeadImg(), n.getCreatorHeadImg());
+    }
 }
